The customer-service view falls over when contact details are missing. If the config manager has no current config yet, filling the first row throws and the loading view is never hidden. If the config has no WeChat ID or email, the row shows a blank, copyable value next to its name. A missing config or value should instead show a short "not configured" placeholder that cannot be copied. The config passed to the callback should be used when no current config exists, and the loading view should always be hidden. An impossible row index should fail with a clear message.

Today callBack starts by reading ConfigManager.sharedManager().getCurrentConfig() into currentConfig and ignores its own config argument. It then builds two rows inside separatorView and lays out a name label and a value label in each. Only afterwards does a switch on the row index set the texts. Case 0 calls currentConfig.getCustomerServiceWx() and case 1 calls currentConfig.getCustomerServiceEmail(). The last statement hides owner.loadingView.

Nothing checks whether currentConfig exists. If the manager has no current config when the callback fires, the first row is still appended and laid out. Then case 0 throws a NullPointerException before the email row even exists. The final setVisibility(View.GONE) never runs, so the user sees a spinner over a half-built view indefinitely. This is the worst way for the screen to fail, because nothing on it says what went wrong. The callback is handed a config, since CustomerServiceAction passes it straight to getConfig, and that config sits unused in exactly the case where it would help.

The second weakness is quieter. When a config exists but the WeChat or email value is null or empty, the value label gets that value as its text. It was already marked copyable earlier in the same loop. The user then sees "微信" or "邮箱" beside an empty space and can long-press it to copy nothing. For a screen whose whole purpose is to tell people how to reach support, a missing entry should say so.

I want to keep the current behaviour for the normal case: values still come from the current config whenever it exists. The config argument becomes a fallback only when getCurrentConfig() returns null. I considered always using the argument, but that would change which config wins whenever the two differ. The header comment states that the current config is the source, and nothing asks for that to change. A small static resolveConfig(fallback) helper keeps that choice in one named place and leaves the first line of callBack readable.

If both configs are absent, currentConfig is still null. The switch must not dereference it, so each case passes either the getter's result or null to a shared helper. The helper, fillValue, treats null and empty alike through TextUtils.isEmpty, which the file already imports. When the value is missing, it sets a MISSING_VALUE_TEXT placeholder, "暂未配置", and turns copying off with setCopyable(false). Otherwise it sets the value exactly as the code does today. Because the switch runs after the layout block that calls setCopyable(true), the later false is the one that sticks. A row that has a real value keeps the copyable label it has now.

I looked at wrapping the whole loop in try/finally so the loading view is hidden whatever throws. That would re-indent nearly the entire method for a failure that, once the config is resolved and the values are guarded, no longer has an obvious source in these lines. Making the null paths explicit is smaller and says more about intent. With them guarded, the loop runs to completion and the existing final setVisibility(View.GONE) is reached in every case, including the case with no config at all.

The switch also has no default. The loop bound is a literal 2, so only 0 and 1 occur. But if someone later raises the bound to add a third contact without adding a case, the new row would be laid out with empty labels and nothing would complain. I add a default that throws IllegalStateException with the row index in the message, so that mistake shows up at once and says which index lacks an entry. The comment above the switch currently says "neither case is skipped". I reword it to say what the default is for, so it stays true.

Two examples show the effect. Suppose getCurrentConfig() returns null and the callback's config has WeChat "abc" and email "x@y". Today the first row is built, case 0 throws and the spinner stays. Afterwards the rows read "微信 abc" and "邮箱 x@y", both copyable, and the loading view is gone. Now suppose the current config exists with WeChat "abc" and an empty email. Today the second row shows a blank copyable label. Afterwards it shows "邮箱 暂未配置" with copying disabled, while the WeChat row is unchanged.

Callers see no signature change. CustomerServiceAction still constructs the callback with the view and hands it to getConfig. The public owner field and the callBack override stay as they are, as do the layout constraints, fonts, theme keys and the ordering of layout before text. The header comment needs updating, because "not from the callback's config argument" stops being true. I also note there that missing values get a non-copyable placeholder.

A test should pin down four things. With no current config but a valid argument, the rows show the argument's values. With neither config, both value labels show the placeholder, are not copyable, and the loading view is GONE. With one empty value, only that row gets the placeholder while the other stays copyable with its real text. The default branch cannot be reached while the loop bound is 2, so the main thing to assert is that the loading view ends hidden on every path the loop can take.

@@ -1,8 +1,10 @@
 /*
  * Fills the customer-service view once the config has loaded. It appends two rows to
  * separatorView, one per contact entry, and each row holds a name label on the left and a copyable
- * value label filling the rest. Values come from ConfigManager's current config, not from the
- * callback's config argument. The owner's shared constraintSet is re-cloned before each set of
+ * value label filling the rest. Values come from ConfigManager's current config; the callback's
+ * config argument is used only when there is no current config. A missing config or an empty value
+ * shows a placeholder that cannot be copied, so the rows are never left blank and the loading view
+ * is still hidden. The owner's shared constraintSet is re-cloned before each set of
  * edits: first for separatorView, to place the row, then for the row, to place its labels. The
  * loading view is hidden only after both rows exist. Each call appends two more rows.
  */
@@ -26,9 +28,30 @@
     this.owner = owner;
   }
 
+  // Shown in a value label when the config has no entry for that contact.
+  private static final String MISSING_VALUE_TEXT = "暂未配置";
+
+  // Prefers the manager's current config and falls back to the one delivered to the callback.
+  private static ConfigManager.Config resolveConfig(ConfigManager.Config fallback) {
+    ConfigManager.Config current = ConfigManager.sharedManager().getCurrentConfig();
+    return current != null ? current : fallback;
+  }
+
+  // A missing value gets the placeholder and is made non-copyable, so nothing empty or misleading
+  // can be copied.
+  private static void fillValue(TKLabel idLabel, String value) {
+    if (TextUtils.isEmpty(value)) {
+      idLabel.setText(MISSING_VALUE_TEXT);
+      idLabel.setCopyable(false);
+      return;
+    }
+    idLabel.setText(value);
+  }
+
   @Override
   public final void callBack(ConfigManager.Config config) {
-    ConfigManager.Config currentConfig = ConfigManager.sharedManager().getCurrentConfig();
+    // May still be null when neither config is available; the switch below handles that.
+    ConfigManager.Config currentConfig = resolveConfig(config);
     // The index both offsets the row and chooses its content in the switch below.
     for (int i = 0; i < 2; i++) {
       TKView row = new TKView(owner.getContext());
@@ -76,18 +99,24 @@
       owner.constraintSet.setWidth(idLabel.getId(), 0, false);
       owner.constraintSet.applyTo(row);
 
-      // Texts are set after layout; only indexes 0 and 1 occur, so neither case is skipped.
+      // Texts are set after layout, so a placeholder can still switch copying off. Only indexes 0
+      // and 1 occur; the default fails loudly if the row count grows without a matching entry.
       switch (i) {
         case 0: {
           nameLabel.setText("微信");
-          idLabel.setText(currentConfig.getCustomerServiceWx());
+          fillValue(idLabel,
+              currentConfig == null ? null : currentConfig.getCustomerServiceWx());
           break;
         }
         case 1: {
           nameLabel.setText("邮箱");
-          idLabel.setText(currentConfig.getCustomerServiceEmail());
+          fillValue(idLabel,
+              currentConfig == null ? null : currentConfig.getCustomerServiceEmail());
           break;
         }
+        default:
+          throw new IllegalStateException(
+              "ContactInfoCallback has no contact entry for row index " + i);
       }
     }
     owner.loadingView.setVisibility(View.GONE);
